Searching parameters by field name or field interpretation only works when the whole typed text occurs as one unbroken run. Someone who remembers two words but not their order, or who leaves a stray space around a word, finds nothing.

Both the list and the page query should treat white space, including the full-width space, as a separator and return rows that contain every word in any order. Putting text in double quotes should search for it as one phrase without the quotes. Unquoted single words and blank values must search as they do now.

Today buildCondition takes the field name and the field interpretation from the request and wraps each one whole between two percent signs. The result is a single like filter per field, and the exact value on the entity is cleared so that only the pattern applies. Whatever the user types, spaces included, has to appear in the column as one continuous piece.

That is fine for a single word and awkward for anything longer. If the request carries the field interpretation "order code", the only pattern is "%order code%". A row whose interpretation reads "code of the order" contains both words and is still missed. Padding is just as bad: " code " becomes "% code %", which needs a space on each side of the word inside the stored text, so a row that is simply "code" does not match.

The cause is that the value is never looked at before it becomes a pattern. The filters already sit in a list, though, and a request with both fields set already contributes two entries. The natural extension is to let one field contribute several entries, one per search term, with the same property and the same like operator. Under the new lines "order code" yields "%order%" and "%code%", and " code " yields just "%code%".

I also considered one pattern with a percent sign between the words, such as "%order%code%". It would be a smaller change, but it fixes the order of the words, so "code of the order" would still be missed. Separate filters give the any-order match, provided they are combined with "and". That is probably how the list is already treated, since a request with both fields is plainly meant to narrow the result, but it is an assumption about the data layer and has to be confirmed.

Splitting takes something away: a user who really wants the two words side by side could no longer ask for that. So I want a way to keep a phrase together, and double quotes are the convention people know from search boxes. With the new lines, "order code" typed inside quotes gives the single pattern "%order code%", exactly what the unquoted text gives at present. Today the quoted form searches for the quote characters themselves, so that is a visible difference, and it is an intended one.

One regular expression can describe a term: either a quoted, non-empty phrase or a run of characters without white space. The quoted alternative comes first, so it wins wherever a term begins with a quote that is closed later. The captured group holds the phrase without its quotes; when that group is null, the whole match is the word. An unclosed quote falls through to the second alternative and stays an ordinary character, and so does an empty pair of quotes. Neither raises an error, which suits a search box better than rejecting the input.

The separators need one extra character. The plain white space class in Java regular expressions does not cover the ideographic space U+3000, and that is what a Chinese input method commonly produces in full-width mode. Leaving it out would make the feature look broken for exactly the people most likely to type interpretations in Chinese, so the character class names it explicitly. I leave commas alone, because a comma can plausibly be part of an interpretation and splitting on it would be a surprise.

Blank values deserve care. An empty string currently produces "%%", which matches any non-null text in that column. If a value without terms simply added no filter, rows with a null in that column would start to appear, a change that has nothing to do with word search. So when no term is found, the value itself is kept as the only term: the empty string still gives "%%" and two spaces still give a pattern with two spaces between the percent signs. The null guards in buildCondition stay as they are, so an absent field adds nothing.

The two blocks in buildCondition build their filter with the same five calls and differ only in property name and value. Adding a loop to each would double the repetition, so building the filters moves into a private helper that takes the list, the property and the value, and splitting the text gets a second small method. Each block then shrinks to one call plus the line that clears the exact field. That clearing still matters: without it the copied value would remain on the entity as an exact condition beside the patterns.

Because the condition and page queries share buildCondition, both pick up the behaviour together and cannot drift apart. No signature changes and the request type needs nothing new, since the feature lives entirely in how an existing text value is read. The header and the comments on buildCondition speak of a single pattern per value or say nothing about terms, so they need to describe the new reading, including the quotes, for whoever maintains this next.

One thing to verify in the data layer is that it accepts several filters on the same property. If it bound parameters by property name, the second term would overwrite the first, and the query would quietly check only one word. Most likely each list entry is bound on its own, but a test against a real database is worth having here, with one row containing both words in reverse order and one row containing only one of them.

For the rest, a unit test with a stubbed ParametersDas can capture the entity and compare the filter values. It should pin "code" to one pattern, "order code" to two, the same text separated by U+3000 to the same two, and the quoted form to a single pattern without quotes. It should also cover an unclosed quote, the empty string, and a mix such as a quoted phrase followed by a plain word, for both fields and through both query methods.

@@ -5,7 +5,8 @@
  * throws BizException on a match. check fills the same entity that later receives the DTO copy and
  * is written. Condition and page queries share buildCondition, which takes tenant and instance
  * from the ServiceContext and turns field name and field interpretation into substring LIKE
- * filters.
+ * filters, one for each search term. Terms are separated by white space, and a phrase in double
+ * quotes counts as one term.
  */
 package com.brasanor.yundt.center.message.biz.service.impl;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -33,6 +36,13 @@
 @Service
 public class ParametersServiceImpl
         implements IParametersService {
+
+    /**
+     * One search term: a phrase in double quotes, whose text is group 1, or a run of characters
+     * without white space. The ideographic space (U+3000) is not covered by the plain white space
+     * class, so it is listed as well.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|[^\\s\\u3000]+");
 
     @Resource
     ParametersDas parametersDas;
@@ -124,7 +134,8 @@
 
     /**
      * Copies every request field except tenantId and instanceId, then sets those two from the
-     * ServiceContext, whatever the request carries.
+     * ServiceContext, whatever the request carries. Field name and field interpretation are
+     * matched by search term: a row has to contain every term of the given value, in any order.
      */
     private void buildCondition(
                     ParametersEo parametersEo,
@@ -134,22 +145,14 @@
         parametersEo.setInstanceId(ServiceContext.getContext().getRequestInstanceId());
         List<SqlFilter> filters = new ArrayList<>();
 
-        // A value such as "code" becomes the pattern "%code%". The exact field is then cleared so
-        // that only the pattern filter carries that value.
+        // A value such as "order code" becomes the patterns "%order%" and "%code%". The exact
+        // field is then cleared so that only the pattern filters carry that value.
         if (null != parametersReqDto.getFieldName()) {
-            SqlFilter sqlFilter = new SqlFilter();
-            sqlFilter.setProperty("fieldName");
-            sqlFilter.setOperator(SqlFilter.Operator.like);
-            sqlFilter.setValue("%" + parametersReqDto.getFieldName() + "%");
-            filters.add(sqlFilter);
+            this.addSearchFilters(filters, "fieldName", parametersReqDto.getFieldName());
             parametersEo.setFieldName(null);
         }
         if (null != parametersReqDto.getFieldInterpretation()) {
-            SqlFilter sqlFilter = new SqlFilter();
-            sqlFilter.setProperty("fieldInterpretation");
-            sqlFilter.setOperator(SqlFilter.Operator.like);
-            sqlFilter.setValue("%" + parametersReqDto.getFieldInterpretation() + "%");
-            filters.add(sqlFilter);
+            this.addSearchFilters(filters, "fieldInterpretation", parametersReqDto.getFieldInterpretation());
             parametersEo.setFieldInterpretation(null);
         }
         
@@ -177,4 +180,38 @@
         return parametersRespDtoPageInfo;
     }
 
+    /**
+     * Adds one substring LIKE filter on the property for each search term in the value.
+     */
+    private void addSearchFilters(
+                    List<SqlFilter> filters,
+                    String property,
+                    String value) {
+        for (String term : this.splitSearchTerms(value)) {
+            SqlFilter sqlFilter = new SqlFilter();
+            sqlFilter.setProperty(property);
+            sqlFilter.setOperator(SqlFilter.Operator.like);
+            sqlFilter.setValue("%" + term + "%");
+            filters.add(sqlFilter);
+        }
+    }
+
+    /**
+     * Splits a query value into its search terms. A quoted phrase is returned without its quotes;
+     * a quote that is never closed is an ordinary character of its word.
+     */
+    private List<String> splitSearchTerms(String value) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(value);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(null == phrase ? matcher.group() : phrase);
+        }
+        // A blank value holds no term, so it is searched for as it stands.
+        if (terms.isEmpty()) {
+            terms.add(value);
+        }
+        return terms;
+    }
+
 }
